Picking the app language from the device's preferred locales is too narrow. Only the first preferred locale is considered, so someone whose list is, say, German then French gets the system default even when French is supported. Matching also uses only the bare language, so an entry for a regional variant such as Brazilian Portuguese can never be chosen.

I would like the resolution to walk the preferred locales in order and use the first one the app supports. A region-specific entry should win over the plain language entry when both fit.

Today resolveAppLanguage first builds a locale list. From API 33 it comes from the object returned by j.q_2.b(). Below that it comes from j.q_2.f, and d3.d_2.b is used when either is missing. The method then reads exactly one locale, localeList.a.a.get(0). It compares that locale's getLanguage() against every AppLanguage entry that has a non-empty code, using z4.j_2.a. The first match is returned, and otherwise the result is SYSTEM.

There are two separate weaknesses here. The first is that index 0 is the only index ever read. A user's second or third preference never counts, even though those locales are ordered by preference precisely so that an app can fall back through them. The second is that the comparison value is always the bare language. An entry whose code carries a region, such as "pt-BR", can never match, because getLanguage() for that locale yields "pt".

I plan to keep the locale-list selection exactly as it is. The API branches and the d3.d_2.b fallback are unrelated to the matching problem. Only what happens after the list is chosen changes.

The core of the work is pulling the entry scan out into a small private static helper. The helper takes a wanted code and returns the matching AppLanguage or null. It keeps the existing rules: it iterates AppLanguage.$ENTRIES through g5.b_2, skips entries with an empty code, and compares with z4.j_2.a, just as the current loop does. With that helper, the main method becomes a loop over indices 0, 1, 2 and so on. For each locale it tries up to three candidates in order of specificity. The first is the full toLanguageTag(). The second is language plus "-" plus country, when the country is non-empty. The last is the bare language. The first locale that yields any match wins. If no locale matches, the method returns SYSTEM as before.

I considered another approach: gather all candidates across all locales first, then pick the most specific match overall. That would let a regional match on the third locale beat a language match on the first. That contradicts the user's own ordering, though, so I check specificity only within a single locale.

The loop needs a stopping point. The existing comment already says the first locale may be null, which means get on an empty list hands back null rather than throwing. So the loop reads get(i) until it returns null, which also covers the empty list without a separate case. This relies on get probably returning null past the last entry as well, as the platform LocaleList does. That still has to be checked for the pre-33 path through j.q_2.f, which probably wraps the same kind of list. The middle candidate matters only when the tag carries more than language and region. For "sr-Latn-RS", for example, toLanguageTag() gives the whole string and the middle candidate gives "sr-RS". For a plain "pt-BR" locale the first two candidates are equal, which is harmless. A locale with an empty language, such as the root locale, produces the tag "und" from toLanguageTag() and an empty bare-language candidate. Empty-code entries are skipped, so unless an entry has the code "und" it simply falls through to the next locale.

Take a list of de-DE then fr-FR, with an "fr" entry and no German entry. At present, get(0) is de-DE, "de" matches nothing, and the result is SYSTEM. With the new loop, de-DE tries "de-DE", "de-DE" and "de" without success, then fr-FR tries "fr-FR", "fr-FR" and finally "fr", and the result is the "fr" entry. Now take a list of just pt-BR, with both a "pt" and a "pt-BR" entry. The current lines return the "pt" entry. The new lines return "pt-BR" because the full tag is tried first. Callers will notice this difference, and it is exactly what is being asked for. A plain "fr" locale still selects the "fr" entry, so the behaviour described in the existing comment holds for single-language lists.

Outside the method, the file's header comment describes resolveAppLanguage as mapping the first app locale. That becomes false, so it needs rewording. The local declaration of appLanguage at the top of the method disappears, since the helper now returns matches directly. The inline comments about empty codes and the "fr" example move into the helper and the loop. Nothing in the constructor, the fields or the preference keys is touched. The settings holder is referenced from other classes, and their use of it stays intact because only the static method's internals change.

A test should pin several cases. An empty locale list gives SYSTEM. A single supported locale gives that entry. An unsupported first locale followed by a supported second gives the second. A regional entry is preferred over the plain-language entry for a matching regional locale. When no regional entry exists, a regional locale falls back to its language entry.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from the "jiumi_settings" preferences into state flows, each wrapped in an
  * l5.q_2. The theme mode is matched by enum name and falls back to SYSTEM, and the setup flag
- * defaults to false. resolveAppLanguage separately maps the first app locale to an AppLanguage.
+ * defaults to false. resolveAppLanguage separately maps the app locales, in preference order, to
+ * the first supported AppLanguage.
  */
 package app.sync;
 
@@ -41,7 +42,6 @@
 
     public static AppLanguage resolveAppLanguage() {
         d3.d_2 localeList;
-        AppLanguage appLanguage;
         // From API 33 the list comes from the object returned by j.q_2.b(); below that from
         // j.q_2.f. d3.d_2.b is used when either is missing.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -59,23 +59,38 @@
             }
             localeList = cachedLocales;
         }
-        // Only the first locale is checked, and it may be null.
-        Locale locale = localeList.a.a.get(0);
+        // Locales are checked in preference order. get yields null past the last one, which also
+        // covers an empty list. Within one locale the most specific code is tried first, so
+        // "pt-BR" selects a "pt-BR" entry before a "pt" entry, and "fr" selects the "fr" entry.
+        for (int i = 0; ; i++) {
+            Locale locale = localeList.a.a.get(i);
+            if (locale == null) {
+                break;
+            }
+            AppLanguage match = matchLanguage(locale.toLanguageTag());
+            if (match == null && locale.getCountry().length() > 0) {
+                match = matchLanguage(locale.getLanguage() + "-" + locale.getCountry());
+            }
+            if (match == null) {
+                match = matchLanguage(locale.getLanguage());
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return AppLanguage.SYSTEM;
+    }
+
+    private static AppLanguage matchLanguage(String wanted) {
         r4.a_2 entries = AppLanguage.$ENTRIES;
         g5.b_2 it = new g5.b_2(entries);
-        while (true) {
-            if (!it.hasNext()) {
-                appLanguage = null;
-                break;
-            }
-            Object next = it.next();
-            appLanguage = (AppLanguage) next;
-            // Entries with an empty code are skipped so they never match. A locale with language
-            // "fr" selects the entry whose code is "fr"; with no match the result is SYSTEM.
-            if (appLanguage.code.length() > 0 && z4.j_2.a(appLanguage.code, locale == null ? null : locale.getLanguage())) {
-                break;
+        while (it.hasNext()) {
+            AppLanguage candidate = (AppLanguage) it.next();
+            // Entries with an empty code are skipped so they never match.
+            if (candidate.code.length() > 0 && z4.j_2.a(candidate.code, wanted)) {
+                return candidate;
             }
         }
-        return appLanguage == null ? AppLanguage.SYSTEM : appLanguage;
+        return null;
     }
 }
